The devices built into the printer read their statistics from the printer's info tablet, and the lookup always uses the statistic's own name. The tablet is shared by the printer and all its devices, so a device whose statistic sits under a different entry name cannot read it. It gets an error, or the value of whatever entry happens to carry that name. A device should be able to say which tablet entry holds a given statistic, and a failed read should then mention that entry. Statistics with nothing declared must read exactly as today, with the same error text.

`readStatistic` takes the statistic name from the device's command and hands it unchanged to a `GeneralPOSPrinterCmd.StatisticCmd`, which it submits to the printer. The comment above it says so plainly: the entry read is the one named after the statistic. One string therefore does two jobs. It is the name the application asks for and also the key of the entry in the printer's info tablet.

That is fine for the printer's own statistics, but this is the base of several devices that all live in one printer. The MICR and the check scanner both send their statistic commands through this method. If both use the same statistic name, they reach the same entry, which may belong to the printer itself. If the tablet keeps the figure under a more specific name, the device has no means of asking for it. Which entries real printers hold still has to be checked against their tablets, so I want the base class to offer the choice without guessing any names.

The cleanest fix is to separate the two names. The device declares, per statistic, the tablet entry that holds it, and `readStatistic` resolves the name just before it builds the printer command. I add `mapStatistic` for the declaration, `getStatisticEntry` for the lookup, and a `statisticEntries` map beside the other fields. Nothing is declared by default, because I have no grounds for inventing a mapping for any particular device.

I considered giving `readStatistic` a second parameter for the entry name. That would push the decision to each place where a statistic command is dispatched, and those places pass only the command today. They would each need their own name comparison before the call. Declaring the names once, while the device is constructed, keeps dispatch as it is and leaves the existing single-argument call compiling unchanged. A device with an unusual rule can still override `getStatisticEntry`, since it is protected, although the error text describes only declared entries.

Another idea is to alter the name inside the device's command before submitting it. I reject that, because the command belongs to the caller, who asked for a statistic by the device's name and should find that name still there afterwards. Only the printer command `read` gets the tablet name, and the result is copied back into `cmd` through `setStatisticResult` just as it is now.

Take a device that asks for `GoodReadCount`, where the figure is held, say, in an entry called `MicrGoodReadCount`. Under the present lines the printer is asked for `GoodReadCount`, and the read either fails or returns a value meant for something else. With `mapStatistic("GoodReadCount", "MicrGoodReadCount")` called in the device's constructor, the printer is asked for `MicrGoodReadCount` and its answer becomes the result of the device's command. Without the declaration, `getStatisticEntry("GoodReadCount")` gives back `GoodReadCount`, so the printer sees the same request as now.

The message for a missing value needs attention too. Today it reads "No value of GoodReadCount from the printer of" followed by the handle key. Once the names can differ, that text alone would send someone looking for the wrong entry. For a declared statistic it becomes "No value of GoodReadCount (printer entry MicrGoodReadCount) from the printer of" and the key. With no declaration the wording stays exactly as it is, which matters if anyone matches on it. An exception thrown by the printer's own submit passes through the same catch as before, and probably names the tablet entry already.

A null statistic name needs a little care, because I do not want to alter what happens to it. A plain `HashMap` accepts a null key on lookup, so `getStatisticEntry(null)` returns null and the printer command receives what it receives today. A `ConcurrentHashMap` would throw at that point instead. The price is that the map is not safe to modify while commands are running, so the comment on `mapStatistic` asks for it to be called during construction. Declaring the same statistic twice simply keeps the latest entry.

Matching is exact, including case. The present code passes the name along untouched, and I have no basis for assuming that the tablet or the applications treat case loosely. The comments change with the code: the one on `readStatistic` must no longer promise that the entry is always named after the statistic, and the class comment gains a sentence about the shared tablet.

A test needs a small subclass and a printer stub that records the submitted command. It should pin down that an undeclared statistic is requested under its own name, that a declared one is requested under its entry name while the device's command keeps the original, and that the result arrives in the device's command. It should also check both forms of the missing-value message, and that a declaration on one device leaves another device of the same printer unaffected, since the map belongs to the instance.

@@ -1,4 +1,7 @@
 package com.ibm.posj.bus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.posj.AbstractHandle;
 import com.ibm.posj.GeneralPOSPrinterCmd;
@@ -11,7 +14,9 @@
 /**
  * Base of the HandleImps of the devices of an IBM 4610 printer (cash drawer, tone indicator, MICR,
  * check scanner): they reach their device through the printer's HandleImp, with the printer's
- * byte sequences on its bus, and are online while the printer is.
+ * byte sequences on its bus, and are online while the printer is. Their statistics are in the
+ * printer's info tablet, which they share with the printer: a device whose statistic has another
+ * name there declares the entry with mapStatistic.
  */
 public abstract class IBM4610SubDeviceHandleImp extends AbstractHandleImp {
 
@@ -79,18 +84,50 @@
 	}
 
 	/**
+	 * Declares the entry of the printer's info tablet that holds a statistic of the device, where
+	 * the entry is not named after the statistic. To be called while the device is constructed,
+	 * before commands are submitted to it; a further call for the same statistic replaces the entry.
+	 * @param statisticName the name of the statistic in the commands of the device
+	 * @param entryName the name of the entry in the printer's info tablet
+	 */
+	protected void mapStatistic(String statisticName, String entryName) {
+		statisticEntries.put(statisticName, entryName);
+	}
+
+	/**
+	 * @param statisticName the name of the statistic in the commands of the device
+	 * @return the name of the entry in the printer's info tablet that holds the statistic: the one
+	 * declared with mapStatistic, or else the name of the statistic itself
+	 */
+	protected String getStatisticEntry(String statisticName) {
+		String entryName = statisticEntries.get(statisticName);
+		return entryName != null ? entryName : statisticName;
+	}
+
+	/** The statistic as error messages name it, with its entry if one is declared. */
+	private String describeStatistic(String statisticName) {
+		String entryName = statisticEntries.get(statisticName);
+		if (entryName == null) {
+			return statisticName;
+		}
+		return statisticName + " (printer entry " + entryName + ")";
+	}
+
+	/**
 	 * Reads a statistic of the device from the printer's info tablet, as the printer reads its own
-	 * (GeneralPOSPrinterCmd.StatisticCmd: the entry named after the statistic), and completes the
-	 * command with the value the printer answers.
+	 * (GeneralPOSPrinterCmd.StatisticCmd: the entry declared with mapStatistic, or else the one
+	 * named after the statistic), and completes the command with the value the printer answers.
 	 * @throws HandleException if the printer has no such entry or gives no value
 	 */
 	protected void readStatistic(SystemCmd.StatisticCmd cmd) throws HandleException {
-		GeneralPOSPrinterCmd.StatisticCmd read = new GeneralPOSPrinterCmd.StatisticCmd(cmd.getStatisticName(), false);
+		String entryName = getStatisticEntry(cmd.getStatisticName());
+		GeneralPOSPrinterCmd.StatisticCmd read = new GeneralPOSPrinterCmd.StatisticCmd(entryName, false);
 		try {
 			printer.submit(read);
 			read.waitUntilCompleted(AbstractHandle.SYNC_SUBMIT_TIMEOUT);
 			if (read.getStatisticResult() == null) {
-				throw new HandleException("No value of " + cmd.getStatisticName() + " from the printer of " + getHandleKey());
+				throw new HandleException("No value of " + describeStatistic(cmd.getStatisticName())
+						+ " from the printer of " + getHandleKey());
 			}
 			cmd.setStatisticResult(read.getStatisticResult());
 		} catch (HandleException e) {
@@ -103,4 +140,7 @@
 
 	protected final IBM4610PrinterHandleImp printer;
 	protected final AbstractByteCmd escBytes;
+
+	/** The declared entries of the printer's info tablet, by the name of the statistic. */
+	private final Map<String, String> statisticEntries = new HashMap<String, String>();
 }
